The biome layout tests read biomes through the level's block-level biome lookup. That lookup smooths the biome grid with a seed-dependent jitter, so a block can report the biome of a neighbouring 4-block cell. Many probes sit exactly on cell and region edges, such as the first and last block of a chunk-biome cell. Whether those assertions hold therefore depends on the world seed, not on the biome sources being tested. The tests should compare against the biome the source produced for the cell holding each block. With that exactness, they should also check cell edges strictly, including blocks just across an edge and negative coordinates.

Every biome lookup in this class goes through the private helper biome(level, x, y, z). It calls level.getBiome(new BlockPos(x, y, z)) and returns the path of the key. That is the block-level view of biomes. The level serves it through its biome manager, which does not simply return the biome stored for the 4-block quart cell holding the block. It shifts the position back by two blocks on each axis, looks at the eight quart corners around that point, and picks one using a fiddle derived from the seed. So a block near a quart boundary can report the biome of the quart next to it. Which one it reports depends on the world seed.

The expectations, however, come from the selectors of the sources themselves: ChunkBiomeSource.selectedIndex, selectedWeightedIndex and the two selectedOceanIndex methods. Those describe the quart grid that the biome source fills. The tests therefore compare a smoothed, seed-jittered reading against an exact grid.

This matters most where the tests probe on purpose at edges. In chunkBiomesCellsHaveTheChosenSizeAndSalt the probes are cx * 64 and cx * 64 + 63, the first and last block of a cell. Take cx = -1, so x = -64. The zoom shifts that to -66, and -66 >> 2 is -17, so the candidate quarts on x are -17 and -16. Quart -17 covers blocks -68 to -65, which lie in cell -2. Depending on the fiddle, the probe can therefore report cell -2's biome while the test expects cell -1's.

The opposite corner has the same problem. At x = -1 the shifted position is -3 in quart -1, and the candidates are -1 and 0. Quart 0 already belongs to cell 0.

customBiomeWorldHoldsOnlyTheChosenBiomesByTheirWeights has the same exposure. It deliberately samples cx * 32 + 31 and cz * 32, the last block of a cell on x and the first on z. The survival island ocean probes and the beach probe are likewise compared against an exact selector, and the regions in the fish_in_border case are described as jittered. Any probe that lands near a region border is at the mercy of the zoom. In the end, whether these tests pass says more about the seed TestWorld uses than about the sources.

The direct remedy is to read the stored noise biome rather than the zoomed one. The level offers getNoiseBiome(quartX, quartY, quartZ). For a loaded chunk it returns the chunk's biome for that quart. For an unloaded one it falls back to the generator's source. QuartPos.fromBlock converts block coordinates to quart coordinates by a right shift of two, which rounds negative blocks down. So block -64 maps to quart -16, inside cell -1, and block -1 maps to quart -1, also inside cell -1.

I change biome() to use that and keep its name, its signature and the path-only result, so none of the callers inside the class need to change. BlockPos is then no longer used in the file, so its import gives way to the import of QuartPos.

I considered keeping getBiome and moving each probe into the middle of a quart instead. I reject it. At an offset of two blocks into the quart, the block's own corner wins on each axis only with per-corner fiddles. Each of the eight corners gets its own random offset. A neighbouring corner's squared distance can still undercut the own corner's when all three axes are summed, so nothing is guaranteed. It would also throw away the edge probes, which are the most valuable part of the cell-size check.

Another option is a seed search, pinning a seed for which the current probes happen to pass. That only hides the dependence and would break whenever TestWorld changes its seed.

Once the reading is exact, the edge checks can become stricter rather than merely stable. In the chunk test, the two corner probes only prove that a cell is at least as large as claimed. A cell one quart too wide would still pass them. So, next to the corners, I probe the block just west of each cell, cx * 64 - 1, and the block just north, cz * 64 - 1. I expect those to show the biomes of cells (cx - 1, cz) and (cx, cz - 1) from the same selectedIndex with salt 7. The custom biome test gets the mirror checks. It already probes the last block of a cell on x and the first block on z. I add the next block east, cx * 32 + 32, which must show cell cx + 1, and the block just north, cz * 32 - 1, which must show cell cz - 1. Both expectations come from selectedWeightedIndex with weights 3 and 1 and salt 0, over desert and jungle in that order. With the old helper, either of these additions would be as seed-dependent as the existing probes. With the new one they are deterministic.

Negative coordinates deserve their own test, because that is where an off-by-one in cell arithmetic usually lives: truncating division puts x = -1 in cell 0 instead of cell -1. A new test opens chunk_biomes with cell size 64 and salt 7, like the first test. It walks every block index from -72 up to 71 twice, once along x at z = 5 and once along z at x = 5. It expects the biome of cell Math.floorDiv(i, 64) on the walking axis and cell 0 on the other, because 5 lies in cell 0. That range crosses the edges at -64, 0 and 64. For i = -1 the expectation is cell -1. For i = -65 it is cell -2. For i = 64 it is cell 1.

Each assertion carries a message naming the axis and index, so a failure points at the exact block. The walk does not assert that neighbouring cells differ. Two adjacent cells can legitimately draw the same biome, and such an assertion would turn a correct source into a failing test.

The other tests keep their probes and expectations. mountaineeringBiomesFollowTheElevationBands probes at y 200, 130 and 80. Those now map to quarts 50, 32 and 20 exactly instead of a jittered choice among neighbouring quarts, and that only removes noise from the band checks.

The survival island probes are all multiples of four: beachX by construction, and 200 + 64k as well as -480 + 48k together with 3x. So each now reads the quart that starts at the probed block. The existing comment about stepping to a multiple of 4, the width of a biome cell, remains accurate. The ocean selectors are probably evaluated by the source at a quart's origin block, which is what those tests already assume.

The class comment says each name is compared with what the level reports through biome(). I rewrite it to say what biome() now reads and why the block-level view is avoided, and I rewrite the helper's own comment to match. No check is dropped or loosened. Every original assertion stays, and the new ones only add stricter edge and sign coverage.

@@ -2,9 +2,12 @@
  * Checks that each biome source gives the biome predicted at sampled blocks. Expected names come
  * from the static selectors of ChunkBiomeSource, SurvivalIslandOceanBase and
  * SurvivalIslandOceanBiomeSource, fed with lists read from the preset JSON on the classpath. Each
- * name is compared with what the running level reports through biome(). Templates passed to
- * TestWorld.create set cell size, salt, chosen biomes and fallback, while the island cases open a
- * preset directly.
+ * name is compared with the noise biome the running level holds for the 4-block quart cell that
+ * contains the sampled block, read through biome(). That is the grid the biome sources fill; the
+ * block-level getBiome view is smoothed with a seed-dependent jitter that can hand a block the
+ * biome of a neighbouring quart, which would make probes at cell and region edges depend on the
+ * seed rather than on the source. Templates passed to TestWorld.create set cell size, salt, chosen
+ * biomes and fallback, while the island cases open a preset directly.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.QuartPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 
@@ -46,16 +49,36 @@
 			for (int cx = -3; cx <= 3; cx++) {
 				for (int cz = -3; cz <= 3; cz += 2) {
 					// Cells are 64 blocks wide, so cell (cx, cz) spans x from cx*64 to cx*64+63;
-					// for cx = -1 that is -64..-1. Opposite corners, at heights 70 and -40, must
-					// both show the cell's biome.
+					// for cx = -1 that is -64..-1. Opposite corners, at heights 70 and -40, sit in
+					// the cell's first and last quart and must both show the cell's biome.
 					String expected = biomes.get(ChunkBiomeSource.selectedIndex(cx, cz, biomes.size(), 7L));
 					assertEquals(expected, biome(world.overworld(), cx * 64, 70, cz * 64));
 					assertEquals(expected, biome(world.overworld(), cx * 64 + 63, -40, cz * 64 + 63));
+					// The block just west of the cell and the block just north of it already belong
+					// to the neighbouring cells, so a cell one quart too wide shows up here.
+					assertEquals(biomes.get(ChunkBiomeSource.selectedIndex(cx - 1, cz, biomes.size(), 7L)), biome(world.overworld(), cx * 64 - 1, 70, cz * 64));
+					assertEquals(biomes.get(ChunkBiomeSource.selectedIndex(cx, cz - 1, biomes.size(), 7L)), biome(world.overworld(), cx * 64, 70, cz * 64 - 1));
 					seen.add(expected);
 				}
 			}
 			// Across the 28 sampled cells, more than five different biomes must appear.
 			assertTrue(seen.size() > 5);
+		}
+	}
+
+	@Test
+	void chunkBiomesCellEdgesFollowFloorDivisionOnEveryBlock() {
+		List<String> biomes = presetBiomeSource("chunk_biomes").getAsJsonArray("biomes").asList().stream().map(e -> e.getAsString().substring(10)).toList();
+		try (TestWorld world = TestWorld.create(gameDir, TemplateSelectionStore.template("chunk_biomes").withChunkSize(64).withChunkSalt(7L))) {
+			ServerLevel level = world.overworld();
+			// Every block from -72 to 71 along x at z = 5, and along z at x = 5, crosses the
+			// edges at -64, 0 and 64. Negative blocks round down, so -1 is in cell -1 and -65 in
+			// cell -2; 5 lies in cell 0 on the other axis.
+			for (int i = -72; i < 72; i++) {
+				int cell = Math.floorDiv(i, 64);
+				assertEquals(biomes.get(ChunkBiomeSource.selectedIndex(cell, 0, biomes.size(), 7L)), biome(level, i, 70, 5), "x " + i);
+				assertEquals(biomes.get(ChunkBiomeSource.selectedIndex(0, cell, biomes.size(), 7L)), biome(level, 5, 70, i), "z " + i);
+			}
 		}
 	}
 
@@ -75,6 +98,10 @@
 					// The x is the last block of its 32-block cell and the z is the first, so one
 					// probe touches both edges.
 					assertEquals(expected, biome(world.overworld(), cx * 32 + 31, 70, cz * 32));
+					// One block further east, and one block further north, the neighbouring cells
+					// take over.
+					assertEquals(List.of("desert", "jungle").get(ChunkBiomeSource.selectedWeightedIndex(cx + 1, cz, List.of(3, 1), 0L)), biome(world.overworld(), cx * 32 + 32, 70, cz * 32));
+					assertEquals(List.of("desert", "jungle").get(ChunkBiomeSource.selectedWeightedIndex(cx, cz - 1, List.of(3, 1), 0L)), biome(world.overworld(), cx * 32 + 31, 70, cz * 32 - 1));
 					seen.add(expected);
 				}
 			}
@@ -164,9 +191,11 @@
 	}
 
 	private static String biome(ServerLevel level, int x, int y, int z) {
-		// Returns only the path of the biome's registry key; orElseThrow fails for a biome that
-		// has no key.
-		return level.getBiome(new BlockPos(x, y, z)).unwrapKey().orElseThrow().identifier().getPath();
+		// Reads the noise biome of the quart cell that holds the block, the value the biome source
+		// produced for it, rather than getBiome, whose zoom shifts each block by two and picks
+		// among the surrounding quarts with seeded noise. Returns only the path of the biome's
+		// registry key; orElseThrow fails for a biome that has no key.
+		return level.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z)).unwrapKey().orElseThrow().identifier().getPath();
 	}
 
 	private static JsonObject presetBiomeSource(String preset) {
